On the content list screen, the action bar pops in and out abruptly. Once it has been shown and then goes away, the list still reserves the bar's last measured height, so empty space can remain at the bottom. I'd like the bar to slide up from the bottom edge when actions become available and slide back down when they no longer are, with the list's reserved space growing and shrinking along with it and ending at zero. The bar should keep its content while it leaves, and taps on a departing bar should do nothing.

The action bar is composed inside a plain `if (actionsWidgetState.actionsVisible)`, so it appears in full as soon as the flag turns true and leaves composition as soon as the flag turns false. Its height is captured by `onSizeChanged` into `actionBarHeight`, and that raw value goes to `ContentListScreen`. The callback only runs while the bar is composed, so nothing puts the height back to zero once the bar is hidden, and the existing comment on the state says as much.

Take a bar that measures 160 px at a density of 2, which is 80.dp. Before the bar is ever shown, `ContentListScreen` gets 0.dp. When the bar appears, it gets 80.dp. When the bar disappears, it still gets 80.dp under the present lines, for as long as this composition lives. `ContentListScreen` probably uses the value as bottom padding, so the user would see a band of 80.dp with nothing over it.

The two complaints belong together, because the list's space and the bar's position have to move as one. If I only reset the height, the list would jump at the moment the bar vanishes. If I only animated the bar, the leftover space would stay. So I want one flag, `actionsVisible`, to drive both the slide and the space.

For the bar I replace the `if` with `AnimatedVisibility`, using `slideInVertically` and `slideOutVertically` with an offset of the full height. A slide fits better here than an expanding transition. The content is laid out at its full size from the first pass, so `onSizeChanged` on the inner `Column` reports the real height at once rather than a series of partial ones. The `align(Alignment.BottomCenter)` modifier has to move to `AnimatedVisibility`, since that is now the direct child of the box.

For the list I pass an `animateDpAsState` value whose target is `actionBarHeight.value` while `actionsVisible` is true and 0.dp otherwise. With the same bar, hiding it now moves the target from 80.dp to 0.dp, and the list gets its space back over the slide. Both animations use `tween` with the same 250 millisecond constant and the default easing, so they stay in step. The alternative of writing 0.dp into `actionBarHeight` on hide would lose a useful measurement. Keeping it means that a second appearance can head for 80.dp immediately, and a new measurement corrects it if the bar has changed size.

Because the list now needs `actionsVisible` as well, `actionsWidgetState` has to be read before the sheet content instead of after it. It is the same `collectAsStateWithLifecycle` call on the same view model, just made earlier, and the bar and the list both use the one value.

Sliding out brings a problem that the `if` never had: the bar is still composed after its state says it is hidden. That state may well carry no buttons, in which case the bar would go blank or shrink on the way down. I therefore remember the last state in which `actionsVisible` was true and hand that to `ActionsWidget`. While the bar is visible, this is always equal to the current state, because it is refreshed in the same composition before it is read. If the screen starts with the bar hidden, the remembered value is a hidden state, but it is never drawn.

The other consequence is input. Today a hidden bar cannot send events because it does not exist. During the slide it could, and `onActionBarEvent` would receive an action for a selection that may already be gone. I guard the callback with the current `actionsVisible`, not the remembered one, which is still true at that point. Events from a visible bar go to `selectContentViewModel.onActionBarEvent` exactly as before.

Some timing cases are worth stating. If the flag turns true again halfway through the slide, both animations turn round from where they are, so nothing jumps. If the flag is already true when the screen opens, `AnimatedVisibility` shows the bar without an entrance, which suits a restored screen. The list's space still grows from 0.dp in that case, because the height is not known until the first layout. The comments on the height state and on the bar's composition describe the old behaviour, so they need rewriting along with the summary at the top.

A Compose test with a paused clock should pin this down. After `actionsVisible` goes from true to false, the bar should still exist with its earlier content partway through, a click on it should not reach the view model, and by the end the bar should be gone and the list's space should be 0.dp. Showing the bar again should bring the space back to the measured height, and a bar that is never shown should leave it at 0.dp throughout.

@@ -3,11 +3,17 @@
  * action bar laid over its bottom edge when visible. SelectContentViewModelV2 supplies the
  * selected rules, and ContentListViewModel applies them to produce the list, counts and loading
  * flag. ContentSelectionViewModel holds which items are selected, and ContentDisplayRulesViewModel
- * is narrowed to the same content types as SelectContentViewModelV2. The action bar's measured
- * height is fed back into ContentListScreen. Hiding the sheet or pressing close calls onExit.
+ * is narrowed to the same content types as SelectContentViewModelV2. The action bar slides in and
+ * out, and the space ContentListScreen reserves for it follows: the bar's measured height while it
+ * is visible, zero while it is hidden. Hiding the sheet or pressing close calls onExit.
  */
 package com.galrotra.galrotra.content.contentlist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +51,9 @@
 import com.galrotra.yellowstone.ui.components.sheet.support.YSBottomSheetHeight
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
+// Shared by the action bar's slide and the list's reserved space, so that they move in step.
+private const val ACTION_BAR_ANIMATION_MILLIS = 250
+
 @Composable
 fun ContentListMainContent(
     config: ContentListConfiguration,
@@ -84,8 +93,20 @@
     val contentSelectionViewModel = hiltViewModel<ContentSelectionViewModel>()
     val selectionState = contentSelectionViewModel.state.collectAsStateWithLifecycle()
 
-    // Starts at 0.dp until the action bar is first measured. Nothing resets it when the bar is
-    // hidden, so the last measured height remains.
+    // This reads the action bar state from SelectContentViewModelV2, the same view model that
+    // receives its events below.
+    val actionsWidgetState: ActionsWidgetState =
+        selectContentViewModel.state.collectAsStateWithLifecycle().value.actionsWidgetState
+    // The last state in which the bar was visible, so it keeps its content while sliding out.
+    val lastVisibleActionsState = remember {
+        mutableStateOf(actionsWidgetState)
+    }
+    if (actionsWidgetState.actionsVisible) {
+        lastVisibleActionsState.value = actionsWidgetState
+    }
+
+    // Starts at 0.dp until the action bar is first measured. It keeps the last measured height
+    // while the bar is hidden, but the list only reserves that height while the bar is visible.
     val actionBarHeight = remember {
         mutableStateOf(0.dp)
     }
@@ -141,7 +162,14 @@
                                     selected,
                                 )
                             },
-                            actionBarHeight = actionBarHeight.value,
+                            actionBarHeight = animateDpAsState(
+                                targetValue = if (actionsWidgetState.actionsVisible) {
+                                    actionBarHeight.value
+                                } else {
+                                    0.dp
+                                },
+                                animationSpec = tween(ACTION_BAR_ANIMATION_MILLIS),
+                            ).value,
                             topBarTitle = {
                                 Row(
                                     modifier = Modifier
@@ -167,31 +195,39 @@
                 }
             },
         )
-        // This reads the action bar state from SelectContentViewModelV2, the same view model that
-        // receives its events below.
-        val actionsWidgetState: ActionsWidgetState =
-            selectContentViewModel.state.collectAsStateWithLifecycle().value.actionsWidgetState
         val density = LocalDensity.current
 
-        // The bar is only composed while actionsVisible is true. While it is hidden, no size
-        // callback runs and actionBarHeight keeps its old value.
-        if (actionsWidgetState.actionsVisible) {
+        // The bar stays composed until its slide out has finished. The slide does not change its
+        // size, so actionBarHeight always holds the full height.
+        AnimatedVisibility(
+            visible = actionsWidgetState.actionsVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(
+                animationSpec = tween(ACTION_BAR_ANIMATION_MILLIS),
+                initialOffsetY = { fullHeight -> fullHeight },
+            ),
+            exit = slideOutVertically(
+                animationSpec = tween(ACTION_BAR_ANIMATION_MILLIS),
+                targetOffsetY = { fullHeight -> fullHeight },
+            ),
+        ) {
             Column(
                 modifier = Modifier
                     .onSizeChanged { size: IntSize ->
                         actionBarHeight.value = with(density) { size.height.toDp() }
-                    }
-                    .align(Alignment.BottomCenter),
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each action bar event goes only to selectContentViewModel.onActionBarEvent. The
-                // other view models do not see it.
+                // other view models do not see it. Events from a bar sliding out are ignored.
                 ActionsWidget(
                     modifier = Modifier,
-                    state = actionsWidgetState,
+                    state = lastVisibleActionsState.value,
                     onEvent = { event ->
-                        selectContentViewModel.onActionBarEvent(event)
+                        if (actionsWidgetState.actionsVisible) {
+                            selectContentViewModel.onActionBarEvent(event)
+                        }
                     },
                 )
             }
